A convention received from another server can produce its own identifier, but nothing helps with the opposite question: given an identifier kept earlier, which convention does it stand for? Each user has to regenerate identifiers and compare them by hand, handling the missing identifier every time, and nothing deals with two different conventions sharing one identifier. We want the convention object to answer whether an identifier is its own, to find every convention in a collection that an identifier designates, and to settle on one when the AMC number is also known. Identifiers already produced must not change.

AolConventionDto turns its AMC number and label into an int through generateIdConvention, and that int is what the rest of the program keeps as the key of the convention. The direction from convention to key is covered. The direction from key back to convention is not, so anyone holding a key has to regenerate the key of each candidate and compare it themselves. I want that reverse step to live beside the method that defines the key.

The need is real in the program. The invoice processor compares the convention id of an invoice with generateIdConvention in several conditions, and some of them carry their own null test in front. The task that lists conventions stores the generated id as the key of the convention and the AMC number as its signatory. So there are places that start from a key which may be absent, and at least one place where the key and the AMC number travel together.

The awkward part is that the key is not unique. It is the negated absolute value of the hash of the number followed directly by the label, with no separator. A convention with number "AB" and label "C" hashes the text "ABC", whose hashCode is 64578, and gets -64578. A convention with number "A" and label "BC" hashes the same text and gets the same -64578. Today, somebody who loops over a collection and stops at the first equal key silently picks whichever of the two comes first.

The obvious cure would be to put a separator between the two parts, or to use a better hash. I rule that out. The ids are probably stored with invoices and compared again later, and two servers at different levels would disagree on the key of the same convention. Every id already issued has to keep its value, so the calculation stays exactly as it is and I deal with the ambiguity on the reading side.

The first building block is correspondIdConvention, which takes an Integer and returns true only when it is present and its int value equals the generated id. For the "AB" and "C" convention it gives true for -64578, false for 64578 and false for null. I use intValue explicitly, because a comparison of two boxed values with the equality operator compares references, and this method should stay right even if the surrounding types are changed one day.

The second is rechercherParIdConvention, which returns every convention of the collection whose id matches, in the order the collection yields them. I return a list rather than the first hit because the class itself cannot know which of two colliding conventions is meant. With the two conventions above in one collection, -64578 gives a list of two, and the caller can see that the key alone is ambiguous. A null id or an unknown one gives an empty list, never null.

The third is rechercherConvention, which adds the AMC number to the search. It goes through the matches for the id and returns the first whose number equals the one asked for. With -64578 and "A" it returns the convention labelled "BC", even when the one numbered "AB" comes first. If no candidate fits both values it returns null, and a null number fits nothing. That last choice matters because a null field contributes the text "null" to the id, and I do not want a missing number to be accepted as proof of identity.

One ambiguity remains: two conventions with the same number and different labels whose texts happen to have the same hash. Then the first one in the collection wins, and the comment says so. I could throw instead, but that would turn a rare coincidence into a failure for a caller who has no further information to offer. A caller who cares can still ask for the full list and look at the labels.

I considered placing these searches in a separate helper class. The rule that links a convention to its key is defined here, though, and a search elsewhere would have to repeat the knowledge that the key can collide. Static methods on the same class keep the rule and its consequence together, and they need nothing beyond the standard collections. I write the loops and the type arguments in the plain older form, since I have not checked which language level the modules compile with.

The comments need to say what is implicit so far. The class comment explains that the id is recalculated and not guaranteed unique, and the comment of generateIdConvention gives the reason. The two setters deserve a warning as well: changing the number or the label changes what the id is calculated from, so an id kept earlier may no longer designate the object. Their code does not move, and existing callers can keep their own comparisons for as long as they like.

A test should first pin the value -64578 for "AB" with "C", since that protects the ids already issued. It should then check the match for that value, for null and for a different value. For the searches it should use the colliding pair in both orders, expect two results by id alone, expect the right convention for each number, and expect an empty list or null when nothing fits.

@@ -4,10 +4,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Classe qui permet de modéliser une AolConvention pour l'échange
  * entre serveurs FSE.
+ * <p>
+ * L'ID d'une convention est recalculé à partir de son numéro et de son libellé
+ * AMC. Il n'est pas garanti unique : pour retrouver une convention à partir de
+ * son ID, utiliser {@link #rechercherConvention(Collection, Integer, String)}.
  *
  */
 public class AolConventionDto  implements Externalizable {
@@ -49,6 +56,10 @@
 	/**
 	 * Permet de générer le ID convention de l'objet <code>AolConvention</code>
 	 * 
+	 * <p>
+	 * L'id est tiré du numéro AMC suivi du libellé AMC, sans séparateur : deux
+	 * conventions différentes peuvent donc avoir le même id.
+	 * 
 	 * @return id de la convention de type <code>int</code>
 	 */
 	public int generateIdConvention() {
@@ -62,6 +73,56 @@
 	}
 	
 	/**
+	 * Permet de savoir si un ID convention est celui de cette convention
+	 * 
+	 * @param idConvention id à comparer, peut être <code>null</code>
+	 * @return <code>true</code> si l'id est celui de cette convention,
+	 *         <code>false</code> sinon ou si l'id est <code>null</code>
+	 */
+	public boolean correspondIdConvention(Integer idConvention) {
+		return idConvention != null && idConvention.intValue() == this.generateIdConvention();
+	}
+	
+	/**
+	 * Permet de rechercher toutes les conventions ayant l'ID donné
+	 * 
+	 * @param conventions conventions parmi lesquelles chercher
+	 * @param idConvention id recherché, peut être <code>null</code>
+	 * @return conventions trouvées, dans l'ordre de parcours ; liste vide si aucune
+	 */
+	public static List<AolConventionDto> rechercherParIdConvention(
+			Collection<AolConventionDto> conventions, Integer idConvention)
+	{
+		List<AolConventionDto> trouvees = new ArrayList<AolConventionDto>();
+		for (AolConventionDto convention : conventions) {
+			if (convention.correspondIdConvention(idConvention)) {
+				trouvees.add(convention);
+			}
+		}
+		return trouvees;
+	}
+	
+	/**
+	 * Permet de rechercher une convention par son ID et son numéro AMC. Le numéro
+	 * départage les conventions différentes qui ont le même id.
+	 * 
+	 * @param conventions conventions parmi lesquelles chercher
+	 * @param idConvention id recherché, peut être <code>null</code>
+	 * @param numAmc numéro AMC attendu ; <code>null</code> ne correspond à aucune convention
+	 * @return première convention ayant cet id et ce numéro, <code>null</code> si aucune
+	 */
+	public static AolConventionDto rechercherConvention(
+			Collection<AolConventionDto> conventions, Integer idConvention, String numAmc)
+	{
+		for (AolConventionDto convention : rechercherParIdConvention(conventions, idConvention)) {
+			if (numAmc != null && numAmc.equals(convention.getNumAmc())) {
+				return convention;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Permet de fournir le numéro AMC
 	 * 
 	 * @return numéro AMC de la convention
@@ -71,7 +132,8 @@
 	}
 
 	/**
-	 * Permet de changer le numéro AMC
+	 * Permet de changer le numéro AMC. L'id de la convention en dépend : un id
+	 * conservé auparavant peut ne plus désigner cette convention.
 	 *  
 	 * @param numAmc
 	 */
@@ -89,7 +151,8 @@
 	}
 	
 	/**
-	 * Permet de changer le libellé AMC
+	 * Permet de changer le libellé AMC. L'id de la convention en dépend : un id
+	 * conservé auparavant peut ne plus désigner cette convention.
 	 * 
 	 * @param libAmc
 	 */
